The reply list only ever shows its first page. Scrolling to the bottom triggers the adapter's load-more hook, but nothing is requested, so the footer spins forever. Pull-to-refresh is switched off. Tapping a tab or receiving the "flush_myReply" event resets the page counter but never reloads anything. The list should page properly, appending each further page until a short page ends it. Pulling down and switching tabs should both reload the list from the first page. Tapping the ask button should leave the paging state alone.

Today the fragment loads its data in one place. initData asks getCombineReplyList for classflag and the current page. It clears the shared list, builds one SectionMultipleReplyItem per response element and hands the list to setNewData. A row count below 10 calls loadMoreEnd(false); otherwise it calls loadMoreComplete. The adapter is wired for paging: initAdapter enables load-more and installs a listener that calls loadMore. But loadMore has an empty body, so the footer shown after a full first page never resolves and no second page is ever fetched.

Take a first page of 10 rows as an example. The present code calls loadMoreComplete, the user scrolls down, onLoadMoreRequested calls the empty loadMore, and the list stays at 10 rows with a loading footer. After the change, loadMore requests page 2. If that page brings 4 rows, they are appended, page becomes 2, the list holds 14 rows and loadMoreEnd(false) closes paging.

The swipe layout also shows a spinner on start. initViews then disables it right away, so the user has no way to reload. onClick sets page to 1 on every click, the ask button included, which hints that a reload was meant to follow. None does. The "flush_myReply" subscription in onResume goes through onClick(tvMyReply), so it has the same hole: it moves the highlight but leaves the rows as they were.

I split the request into two paths. A refresh path sets page back to 1, turns load-more off, shows the spinner and asks for page 1 with replace semantics. initData, the swipe listener and the tab branches of onClick all use it. A load-more path asks for page + 1 and appends. Both go through one request method that takes the target page and a replace flag. That way the compose chain, the dialog cancel and the end-of-paging rule exist once.

The row-building loop moves into a small helper that returns a fresh list of rows. The replace path clears the shared list, adds the rows and still calls setNewData(list). The append path calls addData(rows). This matters for the child-click handler, which reads list.get(position). The adapter was constructed with list and setNewData keeps handing it that same list, so the adapter's data is that object. Appending through addData therefore grows list as well, and the handler keeps indexing the same rows the adapter draws. The helper keeps the old assumption that every element has at least two entries, and I move the comment saying so onto it.

page now means the last page whose rows are in the list. On the load-more path it only advances to the target page once that page's rows have arrived. If a request for page 3 fails, page stays at 2 and the next load-more asks for 3 again instead of skipping it. I can't give the footer a failure state here, because WebObserve only gets onSuccess overridden in this class. How it reports errors is probably handled inside it. The spinner already behaves that way today.

Refresh and load-more can overlap. A user could pull down while page 3 is loading. Without care, the late page-3 answer would be appended onto a freshly reset page-1 list and page would jump to 3. I add a requestSerial counter. Each request takes the next number, and a success whose number is no longer current is dropped after cancelling the dialog. The other order cannot happen: refreshList calls setEnableLoadMore(false) before its request, so no load-more fires until the first page has arrived and the success path enables it again.

When a stale load-more answer is dropped, the newer refresh answer calls setNewData and re-enables load-more. That resets the footer. The refresh spinner is only turned off by the current request, so a dropped stale answer can no longer hide the spinner of a refresh still in flight.

The end-of-paging rule keeps its threshold but now counts the rows of the page just received, not the whole list. On the replace path those are the same number. On the append path, the 14-row list from the example must still end paging, because the page itself had 4 rows. I reword the comment so it speaks of a page of 4 and a page of 10.

One behaviour shifts when the response entity is null on a refresh. The old code left load-more enabled from initAdapter. Now it stays disabled until the next refresh, since refreshList turned it off and only a non-null answer turns it back on. With no data there is nothing to page through, so I accept that.

In onClick, the unconditional page = 1 goes away. After the switch, every click except tv_to_reply calls refreshList, which does the reset itself. If the ask button still reset page, a user with three pages loaded would tap ask, come back, scroll, and request page 2 a second time, duplicating rows. Tab taps keep their index, colour and ask-button visibility handling and now also reload. The "flush_myReply" event goes through the same onClick and so reloads too. Re-tapping the selected tab simply reloads, which doubles as a manual refresh. The request still carries only classflag and page, as the service method takes, so index is recorded but is not part of the request yet.

In initViews I drop setEnabled(false) and attach an OnRefreshListener that calls refreshList. OnRefreshListener is nested in the SwipeRefreshLayout class that is already imported, so no new import is needed. The initial setRefreshing(true) stays. refreshList sets it again, which is harmless. The class comment at the top describes initData as loading one page and tab taps as resetting page without reloading. I rewrite it to mention pull-to-refresh, appending pages and reloading on tab taps.

Callers create the fragment through newInstance with a classid and either a catalog string or "mrjg". That signature and the arguments bundle are untouched. A test should pin down four things. A first page of 10 rows followed by a second page of 4 leaves 14 rows, page 2 and paging ended. A refresh started during a pending load-more discards the late page. A tab tap after three pages brings the list back to the first page's rows. A tap on the ask button does not change page.

@@ -1,10 +1,11 @@
 /*
  * Shows a reply list for the classflag argument beneath a header of three tabs, plus an ask
- * button. initViews reads the arguments and builds the adapter, header and empty view through
- * initAdapter, and initData then loads one page into the shared list, turning each response
- * element into one row. Tab taps in onClick reset page to 1, record the tab in index and move the
- * highlight color, and only the third tab shows the ask button. onResume subscribes once to the
- * "flush" event, and onDestroy clears that subscription.
+ * button. initViews reads the arguments, wires pull-to-refresh and builds the adapter, header and
+ * empty view through initAdapter. initData loads the first page into the shared list, and every
+ * load-more request appends the next page, turning each response element into one row. Tab taps
+ * in onClick record the tab in index, move the highlight color and reload the list from page 1;
+ * only the third tab shows the ask button. onResume subscribes once to the "flush" event, and
+ * onDestroy clears that subscription.
  */
 package com.sysato.fragment;
 
@@ -55,7 +56,15 @@
     List<SectionMultipleReplyItem> list;
     List<SectionMultipleReplyItem> alist = new ArrayList<>();
     private ReplyAdapter mAdapter;
+    /**
+     * Last page whose rows are in list; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped, so a
+     * refresh that starts while a load-more is running wins.
+     */
+    private int requestSerial;
     private LinearLayout emptyView;
     private BackTopView mTopView;
     /**
@@ -102,30 +111,61 @@
         tvToTeply = view.findViewById(R.id.tv_to_reply);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         initAdapter();
 
     }
 
     @Override
     protected void initData() {
-        // Loads page for classflag and replaces the adapter data. Each response element is a list
-        // whose first two entries form one row, so every element needs at least two entries.
-        WebServiceManager.getInstance().getApiPostServiceCMS().getCombineReplyList(classflag, page).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ReplyEntity>(mActivity) {
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces the adapter data. Load-more stays off until the
+     * first page has arrived, so no later page can be requested before it.
+     */
+    private void refreshList() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads targetPage for classflag. With replace set the rows become the new adapter data;
+     * otherwise they are appended and page moves on to targetPage.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        WebServiceManager.getInstance().getApiPostServiceCMS().getCombineReplyList(classflag, targetPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ReplyEntity>(mActivity) {
             @Override
             public void onSuccess(ReplyEntity stockIsShowEntity) {
                 UiShowUtil.cancelDialog();
+                if (serial != requestSerial) {
+                    // A newer request has started since; its answer decides what is shown.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (stockIsShowEntity != null) {
-                    list.clear();
-                    List<List<ReplyEntity.DataBean>> data = stockIsShowEntity.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(new SectionMultipleReplyItem(1, data.get(i).get(0), data.get(i).get(1)));
+                    List<SectionMultipleReplyItem> rows = toRows(stockIsShowEntity.getData());
+                    int size = rows.size();
+                    if (replace) {
+                        list.clear();
+                        list.addAll(rows);
+                        mAdapter.setNewData(list);
+                    } else {
+                        // The adapter holds list itself, so the appended rows land in list too.
+                        page = targetPage;
+                        mAdapter.addData(rows);
                     }
-                    int size = list == null ? 0 : list.size();
-                    mAdapter.setNewData(list);
-                    // Fewer than 10 rows marks the end of paging: 4 rows calls loadMoreEnd(false),
-                    // while 10 rows calls loadMoreComplete.
+                    // A page of fewer than 10 rows marks the end of paging: a page of 4 rows calls
+                    // loadMoreEnd(false), while a page of 10 rows calls loadMoreComplete.
                     if (size < 10) {
                         mAdapter.loadMoreEnd(false);
                     } else {
@@ -135,6 +175,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response into rows. Each element is a list whose first two entries form one row, so
+     * every element needs at least two entries.
+     */
+    private List<SectionMultipleReplyItem> toRows(List<List<ReplyEntity.DataBean>> data) {
+        List<SectionMultipleReplyItem> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new SectionMultipleReplyItem(1, data.get(i).get(0), data.get(i).get(1)));
+        }
+        return rows;
     }
 
     /**
@@ -248,13 +300,16 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one. page only moves on once that page has arrived,
+     * so a failed request does not skip a page.
+     */
     private void loadMore() {
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, the ask button included, restarts paging at page 1.
-        page = 1;
         switch (v.getId()) {
             case R.id.tvHotReply:
                 index = 0;
@@ -286,5 +341,9 @@
                 else ActivityUtil.goLogin(getActivity());
                 break;
         }
+        // Switching tabs reloads the list from page 1; the ask button leaves paging alone.
+        if (v.getId() != R.id.tv_to_reply) {
+            refreshList();
+        }
     }
 }
